The home channel bar cannot be refreshed safely. When its config is applied a second time, the "more" grid lists every channel twice. The pager probably crashes when it settles pages a second time. A slower, older channel answer can overwrite a newer one. The user is always thrown back to the first tab. A tab bar that was hidden once never comes back. Separately, grid items can stop matching their tabs when a channel entry cannot become a page. Re-applying the config should rebuild the bar in place, keep the user on the same channel, and keep the grid in step with the tabs.

Today updateView looks up the child views, styles the bar, and calls initData with the configured type. initData asks GoodService for channels, and both callbacks post what 0 to the handler, which calls initViewPager. Nothing stops updateView from running more than once. The EventBus registration is already written defensively for that case: its comment says so and it checks isRegistered first. The rest of the pipeline, though, behaves as if it only ever runs once.

The first symptom is in the grid. initViewPager calls grideList.addAll(listTitle) without clearing it, and the field comment admits this. Each updateView builds a fresh GridViewAdapter, but it wraps the same grideList. Take channels A and B. A second refresh leaves the grid showing A, B, A, B, while the tab strip shows only the lead page, A and B. Tapping the third grid item asks for tab 3, and that tab does not exist.

The second problem is the snap helper. Each initViewPager creates a new PagerSnapHelper and attaches it to home_viewpager. RecyclerView allows one fling listener. SnapHelper.attachToRecyclerView returns early only when the same helper is attached to the same view again. A different helper checks getOnFlingListener and throws IllegalStateException if one is already set. So the second build probably dies at that line, unless PageRecyclerView does something unusual. The fix is to keep one helper in a field, create it lazily, and attach it every time. Re-attaching the same helper to the same view is a no-op.

Third, there is a race. Each updateView call starts its own request. The answers come back in whatever order the network delivers them, and each one rebuilds the pages. An older answer that arrives last wins. I want only the latest request to count. A counter field is incremented in initData, and the callbacks capture its value in a final local and put it in message.arg1. The handler then compares arg1 with the counter and drops stale messages. The handler callback and updateView both run on the thread that created the view, so the counter is only read and written there; the network callbacks only see the captured value. EventBus messages are a separate path and never go through this handler, so arg1 does not affect onUserEvent.

Fourth, the tab bar's visibility. Today it is only ever set to GONE when fragmentList.size() is at most 1. Suppose one refresh fails and the fallback posts an empty list, which hides the bar. A later successful refresh can then never show it again. Setting visibility from the page count both ways fixes that: VISIBLE above one page, GONE otherwise.

Fifth, a rebuild should keep the user's place. Each rebuild sets a brand-new LinearLayoutManager, which probably lays out from position 0. So today someone reading channel B ends up on the lead page after every refresh. To restore the page I need a stable identity for each page. Index is useless, because the channel list itself may change between refreshes. I considered the tab title alone. Titles can repeat across channel types, so I combine String.valueOf of "from_cid" and "title" into a key. I keep the keys in a list parallel to fragmentList and list_Title. Page 0 gets a fixed lead-page key that contains no "|", so it can never collide with a channel key.

Before the lists are reset, initViewPager reads the current tab. It does this only when a previous build left more than one key, which avoids calling getCurrentItem on a strip that was never attached. If the current item is above 0 and within the old keys, it remembers that key. After the adapter and strip are wired, it looks the key up in the new list. If the key sits at an index above 0, it calls home_tablayout.setCurrentItem with that index. The call is posted on home_viewpager, because the adapter has only just been set and the first layout has not run yet. Inside the Runnable the index is checked against fragmentList.size() once more, since yet another rebuild could run before the post does. If the channel has disappeared, nothing is done and the fresh layout manager leaves the user on the lead page, as today.

The sixth issue is the grid and tab mismatch, which exists even without refreshes. The grid click handler relies on grid item i being tab i + 1. But the grid is filled from the raw listTitle. The page loop skips entries that are neither HashMap nor LinkedTreeMap, and entries whose construction throws. Take listTitle as [A, null, B]. Today the tabs are lead, A, B, while the grid holds A, null, B. Tapping B at grid position 2 asks for tab 3, which is past the end. So I collect only the entries that actually became a page, in the order they became one. initViewPager then clears grideList and fills it with those. The same input now gives grid A, B against tabs lead, A, B, and position 1 opens tab 2, which is B.

While I am in that loop, I merge the two identical branches for HashMap and LinkedTreeMap into one. The branch still accepts only those two classes, using the same instanceof tests, and works on the entry as a java.util.Map. It builds the SearchResultFragment exactly as before: the from_cid string, setShowYongjin(true), setShowPaixu(false), and the Double-parsed type with 0 as fallback. It then appends the page, its title, its key and the grid entry together. Entries of any other class still add nothing, and exceptions are still logged under "FFF" and skipped. That needs an import of java.util.Map.

I considered rebuilding only the parts that differ between two channel lists, diffing old pages against new ones. PageRecyclerViewAdapter takes the lists in its constructor, and its internals may well cache fragments. A full rebuild with a restored position keeps the present shape and risks much less. I also considered skipping home_tablayout.attachToRecyclerView on later rebuilds. I keep calling it, because the strip probably reads the new adapter when it is attached, and the present code already does that on every build.

The lead-page logic is unchanged. The seckill and goods-list branches still pick page 0, and HomeNolistFrament still fills in when nothing matches. Because fragmentList holds exactly one page once that block ends, the lead key is added once, right after the fallback block, rather than in each of the three places that add page 0.

Several comments become false and need mending. The grideList comment speaks of appending without clearing. The fragmentList and list_Title comment needs to mention the key list. The handler comment should mention the stale check. The updateView doc should describe refreshing. The grid click comment should say the match is now guaranteed. The initViewPager doc should describe the restore. The note on the snap helper, the tab-bar comment and the initData doc need the same. setBaseFragment's note that it takes effect only before initViewPager runs now reads better as taking effect at the next build, since each rebuild consults it.

For callers, nothing in the API changes. AutoCreateView still constructs the view with a context and calls updateView. A single updateView behaves as before, except that the grid skips channel entries that produced no page. A test should run updateView twice and check several things. The grid should hold each channel once. No exception should be thrown. With the second answer delivered before the first, the second list should be what shows. A strip left on channel B should be back on B after the rebuild. It should also check that [A, null, B] yields two grid items aligned with tabs 1 and 2.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,23 +73,42 @@
     private View.OnClickListener clickListener;
     public GridViewAdapter gridViewAdapter;
     /**
-     * Items shown in the "more" grid. initViewPager appends the channel list here without clearing
-     * it first; grid item i is meant to match tab i + 1, because tab 0 is the lead page.
+     * Items shown in the "more" grid. initViewPager clears it and refills it with the channel
+     * entries that became a page, so grid item i always matches tab i + 1, because tab 0 is the
+     * lead page.
      */
     public ArrayList grideList = new ArrayList();
     /**
-     * Parallel to list_Title: index i of each list is one page and its tab title. Both lists are
-     * replaced whenever initViewPager runs.
+     * Parallel to list_Title and pageKeys: index i of each list is one page, its tab title and its
+     * identity. All three lists are replaced whenever initViewPager runs.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
     /**
+     * Identity of each page, used to bring the user back to the same channel after a rebuild.
+     * Channel pages use channelKey; the lead page uses LEAD_PAGE_KEY, which holds no "|" and so
+     * never equals a channel key.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    private static final String LEAD_PAGE_KEY = "#lead";
+    /**
+     * A RecyclerView accepts only one fling listener, so the same helper is reused for every
+     * rebuild instead of attaching a new one.
+     */
+    private PagerSnapHelper pagerSnapHelper;
+    /**
+     * Raised by every initData call; a channel answer is applied only if it carries the latest
+     * value, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestGeneration = 0;
+    /**
      * When this is set and alive while the pages are built, its child fragment manager hosts them;
      * otherwise the hosting activity's manager does.
      */
     private BaseFragment baseFragment;
     /**
-     * Receives what 0 from initData with the channel list as obj. Returning false passes the
+     * Receives what 0 from initData with the channel list as obj and the request generation as
+     * arg1; answers from any request but the latest are dropped. Returning false passes the
      * message on to Handler's default handleMessage, which does nothing.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -98,7 +118,10 @@
 
             switch (msg.what) {
                 case 0:
-
+                    // A newer updateView has started another request; this answer is stale.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     ArrayList listTitle = (ArrayList) msg.obj;
 
                     initViewPager(listTitle);
@@ -110,7 +133,7 @@
     });
 
     /**
-     * Takes effect only if called before initViewPager runs.
+     * Takes effect the next time initViewPager builds the pages.
      */
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -156,7 +179,9 @@
      * Wires the views from the inflated layout, applies colors and icon from configMap, then loads
      * channels for configMap "type". The tab pages appear later, when initData posts to the
      * handler. Each call rebuilds the grid adapter; the strip stays registered with EventBus while
-     * it is attached to a window.
+     * it is attached to a window. Calling it again refreshes the bar in place: only the latest
+     * channel request is applied, the grid is refilled rather than appended to, and the user is
+     * kept on the same channel if it still exists.
      */
     @Override
     public void updateView(LinkedTreeMap configMap) throws Exception {
@@ -206,7 +231,8 @@
                 menu_grid_layout.setVisibility(View.GONE);
 
                 // Adds one because tab 0 is the lead page, which the grid does not list; grid
-                // position 2 opens tab 3.
+                // position 2 opens tab 3. The grid holds only entries that became a page, so the
+                // target tab always exists.
                 home_tablayout.setCurrentItem(position + 1);
             }
         });
@@ -321,11 +347,22 @@
      * Page 0 comes from the first usable entry in HOMEN_CHILD_CONTENT, and the loop stops at it. A
      * seckill entry counts only with style "1"; a goods-list entry always counts. If no entry
      * counts, a HomeNolistFrament takes its place. Each channel in listTitle then adds one search
-     * page after it.
+     * page after it. On a rebuild, the channel that was showing is selected again if it is still
+     * in the list; otherwise the user lands on the lead page.
      */
     private void initViewPager(ArrayList listTitle) {
+        // Remember which channel is showing before the pages are replaced. Only a previous build
+        // with channel pages can have one, and the lead page needs no restoring.
+        String selectedKey = null;
+        if (home_tablayout != null && pageKeys.size() > 1) {
+            int current = home_tablayout.getCurrentItem();
+            if (current > 0 && current < pageKeys.size()) {
+                selectedKey = pageKeys.get(current);
+            }
+        }
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         if (AppApplication.HOMEN_CHILD_CONTENT != null) {
             for (int i = 0; i < AppApplication.HOMEN_CHILD_CONTENT.size(); i++) {
                 LinkedTreeMap lin = (LinkedTreeMap) AppApplication.HOMEN_CHILD_CONTENT.get(i);
@@ -439,14 +476,19 @@
             fragmentList.add(new HomeNolistFrament());
             list_Title.add("精选");
         }
+        // Exactly one lead page exists at this point, whichever branch built it.
+        pageKeys.add(LEAD_PAGE_KEY);
         Log.i("FFF", "-----3-----" + listTitle.size());
-        // Channels can arrive as HashMap or as Gson LinkedTreeMap, and both branches build the
-        // same search page from "from_cid", "type" and "title". Entries of any other class add no
-        // page, and a failure inside one entry is logged and skipped.
+        // Channels can arrive as HashMap or as Gson LinkedTreeMap, and both build the same search
+        // page from "from_cid", "type" and "title". Entries of any other class add no page, and a
+        // failure inside one entry is logged and skipped. Only entries that became a page are
+        // kept for the grid, so grid item i always opens tab i + 1.
+        ArrayList shownChannels = new ArrayList();
         for (int i = 0; i < listTitle.size(); i++) {
             try {
-                if (listTitle.get(i) instanceof HashMap) {
-                    HashMap temp = (HashMap) listTitle.get(i);
+                Object entry = listTitle.get(i);
+                if (entry instanceof HashMap || entry instanceof LinkedTreeMap) {
+                    Map temp = (Map) entry;
                     SearchResultFragment searchResultFragment = new SearchResultFragment(String.valueOf(temp.get("from_cid")), false);
                     searchResultFragment.setShowYongjin(true);
                     searchResultFragment.setShowPaixu(false);
@@ -461,26 +503,8 @@
                     searchResultFragment.setType(type);
                     fragmentList.add(searchResultFragment);
                     list_Title.add(String.valueOf(temp.get("title")));
-
-                }
-                if (listTitle.get(i) instanceof LinkedTreeMap) {
-                    LinkedTreeMap temp = (LinkedTreeMap) listTitle.get(i);
-                    SearchResultFragment searchResultFragment = new SearchResultFragment(String.valueOf(temp.get("from_cid")), false);
-
-                    searchResultFragment.setShowYongjin(true);
-                    searchResultFragment.setShowPaixu(false);
-                    int type = 0;
-                    try {
-                        type = (int) Double.parseDouble(String.valueOf(temp.get("type")));
-                    } catch (Exception ex) {
-
-                    }
-                    searchResultFragment.setType(type);
-                    fragmentList.add(searchResultFragment);
-
-                    list_Title.add(String.valueOf(temp.get("title")));
-
-
+                    pageKeys.add(channelKey(temp));
+                    shownChannels.add(entry);
                 }
 
             } catch (Exception ex) {
@@ -490,9 +514,10 @@
         }
         Log.i("FFF", "----4------" + list_Title.size());
 
-        // The grid lists the raw channel entries, so its order follows listTitle, not
-        // fragmentList.
-        grideList.addAll(listTitle);
+        // The grid is refilled, not appended to, so a rebuild does not list channels twice. Its
+        // order follows the pages after the lead page.
+        grideList.clear();
+        grideList.addAll(shownChannels);
         gridViewAdapter.notifyDataSetChanged();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
             @Override
@@ -523,26 +548,51 @@
             home_viewpager.setAdapter(pageRecyclerViewAdapter);
             // PagerSnapHelper makes the horizontal list settle on whole pages. Attaching the tab
             // strip and registering its observer keeps the tabs in step with page scrolls and with
-            // adapter changes.
-            PagerSnapHelper linearSnapHelper = new PagerSnapHelper();
+            // adapter changes. A second helper on the same view would throw, so one helper is
+            // kept; attaching it again to the same view does nothing.
+            if (pagerSnapHelper == null) {
+                pagerSnapHelper = new PagerSnapHelper();
+            }
             //使用attachToRecyclerView()建立关系
-            linearSnapHelper.attachToRecyclerView(home_viewpager);
+            pagerSnapHelper.attachToRecyclerView(home_viewpager);
             home_tablayout.attachToRecyclerView(home_viewpager);
             pageRecyclerViewAdapter.registerAdapterDataObserver(home_tablayout.getAdapterDataObserver());
 
-        }
-        // With only the lead page (no channels, or a failed request), the tab bar is hidden.
-        if(fragmentList.size()<=1){
-            home_tablayout_layout.setVisibility(View.GONE);
-        }
-
+            // Bring the user back to the channel that was showing before the rebuild. The switch
+            // waits for the first layout of the new adapter; a channel that is gone leaves the
+            // user on the lead page.
+            final int restoreIndex = selectedKey == null ? -1 : pageKeys.indexOf(selectedKey);
+            if (restoreIndex > 0) {
+                home_viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restoreIndex < fragmentList.size()) {
+                            home_tablayout.setCurrentItem(restoreIndex);
+                        }
+                    }
+                });
+            }
+        }
+        // With only the lead page (no channels, or a failed request), the tab bar is hidden; a
+        // later rebuild that brings channels back shows it again.
+        home_tablayout_layout.setVisibility(fragmentList.size() > 1 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Identity of a channel page across rebuilds, made from its "from_cid" and "title".
+     */
+    private String channelKey(Map channel) {
+        return String.valueOf(channel.get("from_cid")) + "|" + String.valueOf(channel.get("title"));
     }
 
     /**
      * Both callbacks post what 0 with a non-null list, so initViewPager runs whether the request
      * succeeds or fails. The Handler brings that call back to the thread that created the view.
+     * Each message carries this call's generation in arg1, so only the latest call is applied.
      */
     private void initData(String type) {
+        final int generation = ++requestGeneration;
         GoodService.getInstance(getContext()).getNewGoodChannel(type, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap listTitle) {
@@ -561,6 +611,7 @@
                 }
                 Message message = new Message();
                 message.obj = data_List;
+                message.arg1 = generation;
                 message.what = 0;
                 handler.sendMessage(message);
             }
@@ -572,6 +623,7 @@
                 ArrayList<HashMap> data_List = new ArrayList<>();
                 Message message = new Message();
                 message.obj = data_List;
+                message.arg1 = generation;
                 message.what = 0;
                 handler.sendMessage(message);
             }
